Once a picture upload starts, the user cannot stop it. The progress dialog cannot be dismissed, so on a slow or stalled connection the chat screen stays blocked until the transfer finishes or fails, and the caller is never told that nothing was sent.

The upload dialog should offer a cancel action. Pressing it should stop the transfer, or keep it from starting if setup is still running. The dialog should close, and the caller should get the same "not sent" result it gets for a setup failure so the screen can recover. A picture taken with the camera should be kept on the device so it can be sent again.

The dialog built in onPreExecute is set with setCancelable(false). Its own comment says it stays until a listener callback or the setup-failure path dismisses it. Nothing the user can touch ends the upload. Once doInBackground has called transferUtility.upload, the transfer runs outside the task. The only exits are COMPLETED, which reports true, or onError, which dismisses the dialog and shows a toast. A 2048-byte picture stuck at 512 bytes shows 25 percent and keeps the dialog up with no way out. This is a gap in the task's own job, so the fix belongs here and not in a caller.

I want the cancel to go through the transfer machinery that is already in use, not around it. TransferUtility.cancel takes the id from the TransferObserver that upload returns. The listener then gets a CANCELED state through the same onStateChanged it already has. So the new behaviour is one more branch next to COMPLETED, and the success path stays as it is.

I could make the dialog cancelable and hook its cancel listener. That would also let a stray back press or outside touch abort an upload, which setCancelable(false) is there to prevent. A negative button labelled with the platform's android.R.string.cancel is deliberate, and it is translated for free. ProgressDialog dismisses itself when a button is clicked, so the handler only has to request the cancel.

The click happens on the main thread, while the key, the S3 client and the transfer are set up on the background thread, so timing matters. I keep three volatile fields. cancelRequested starts false. transferId starts at -1 until upload has returned an observer. The TransferUtility becomes a field instead of a local so the button can reach it. The local declaration in doInBackground becomes an assignment to that field, and the following upload call uses it unchanged. The click handler sets cancelRequested and, if the id is already known, calls cancel.

Three moments are possible. If the click comes before upload is called, doInBackground checks cancelRequested just before the upload and returns without starting anything. If it comes in the short window after upload returns but before the id is stored, the handler sees -1 and does nothing. doInBackground covers that case: right after attaching the listener it stores observer.getId() and, if cancelRequested is set, cancels itself. If it comes later, the handler cancels directly. In the narrow overlap both sides may call cancel for the same id. A second cancel on a transfer that is already cancelling is harmless. Storing the id only after setTransferListener means the CANCELED state always reaches our listener.

Reporting follows the existing contract. onPostExecute calls sendimagetoserver(false) when setup threw. A cancel before the upload started gets the same call there, since no listener exists to report it. I detect that case as cancelRequested true with transferId still -1 and exception false. In that state the only way doInBackground can have finished is the early return. A cancel after the upload started is reported from the CANCELED branch. That branch dismisses the dialog if it is still showing, calls sendimagetoserver(false), and shows a "sending cancelled" toast in the same style as "sending failed". The listener already shows a toast from the error callback, so onStateChanged is probably called on the main thread like the other transfer callbacks.

In the CANCELED branch I do not delete the local file and I leave isFrmCamera alone. The user gave up on this attempt, not on the picture, so a camera shot should survive for a retry. Deletion stays tied to COMPLETED. LiveChatActivity.VideoName is still published before the upload begins, as its comment already warns. A cancelled upload leaves it pointing at an object that never arrives. That matches the existing failure cases, and the false result tells the caller not to use it.

Several comments become untrue and need mending: the header description of when each result is reported, the setCancelable comment, the onStateChanged comment that says CANCELED produces no callback, and the onPostExecute comment that says false comes only from setup failures. The object key, the bucket, the access setting and the success path all stay as they are. The constructor signature is unchanged, so the existing call in the image preview dialog compiles and behaves the same until someone presses the new button.

Here is how two inputs play out. Today, a camera picture whose upload stalls at 512 of 2048 bytes shows 25 percent indefinitely, and sendimagetoserver is never called. With the change, pressing Cancel calls cancel on the stored id. The state moves to CANCELED, the dialog closes, the caller receives false, and the camera file remains. If Cancel is pressed while the Cognito client is still being built, upload is never called. onPostExecute finds cancelRequested true and transferId -1 and reports false, with no "Image Not Supported" toast because exception is still false.

A test should pin down four things. A cancel before upload yields exactly one false and no transfer. A cancel after upload yields CANCELED and exactly one false. A completed upload still yields true and still deletes a camera file. A cancelled camera upload leaves the file on disk. It should also check that setup exceptions keep their original toast and single false result.

@@ -3,8 +3,10 @@
  * onPreExecute shows a horizontal percentage progress dialog. doInBackground builds a time-stamped
  * object key, publishes the resulting URL in LiveChatActivity.VideoName and starts the upload
  * through TransferUtility, then returns at once while the transfer continues. The TransferListener
- * drives the dialog and calls sendimagetoserver(true) on COMPLETED. onPostExecute calls
- * sendimagetoserver(false) only when setup in doInBackground threw. The listener reads the task's
+ * drives the dialog, calls sendimagetoserver(true) on COMPLETED and sendimagetoserver(false) on
+ * CANCELED; the dialog's Cancel button stops the transfer. onPostExecute calls
+ * sendimagetoserver(false) only when setup in doInBackground threw or a cancel arrived before
+ * the upload started. The listener reads the task's
  * fields, so it sees the dialog created in onPreExecute and the camera flag set by the
  * constructor.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,6 +58,15 @@
      * thread.
      */
     private boolean exception = false;
+    /**
+     * Set from the dialog's Cancel button on the main thread and read in doInBackground, so a
+     * cancel pressed before the upload starts or before its id is known is still honoured.
+     */
+    private volatile boolean cancelRequested = false;
+    /** Id of the running transfer, or -1 until upload() has returned an observer. */
+    private volatile int transferId = -1;
+    /** Utility that owns the transfer; kept so the Cancel button can stop it. */
+    private volatile TransferUtility transferUtility;
 
     /**
      * The progress dialog passed here is replaced by a new one in onPreExecute, so the caller's
@@ -70,6 +82,17 @@
         this.isFrmCamera=isFromCamera;
         this.iAmazon=iAmazon;
 
+    }
+
+    /**
+     * Called from the dialog's Cancel button on the main thread. Stops the transfer if it has
+     * started; otherwise doInBackground sees the request and skips or cancels the upload itself.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        if (transferUtility != null && transferId != -1) {
+            transferUtility.cancel(transferId);
+        }
     }
 
     @Override
@@ -86,9 +109,17 @@
             progressDialogAmazon.setProgressNumberFormat(null);
             progressDialogAmazon.setProgressPercentFormat(NumberFormat.getPercentInstance());
             progressDialogAmazon.setIndeterminate(false);
-            // Not cancelable, so the dialog stays until a listener callback or the setup-failure
-            // path dismisses it.
+            // Not cancelable by back or outside touches, so the dialog stays until a listener
+            // callback, the setup-failure path or its Cancel button dismisses it.
             progressDialogAmazon.setCancelable(false);
+            progressDialogAmazon.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    });
             if (progressDialogAmazon != null && !progressDialogAmazon.isShowing()) {
                 progressDialogAmazon.show();
             }
@@ -129,7 +160,7 @@
             clientConfig.setConnectionTimeout(60000);
             clientConfig.setSocketTimeout(60000);
             clientConfig.setProtocol(Protocol.HTTPS);
-            TransferUtility transferUtility = Util.getTransferUtility(activity);
+            transferUtility = Util.getTransferUtility(activity);
             // Credentials come from a Cognito identity pool in us-east-1 and are cached on the
             // device by the provider.
             s3Client = new AmazonS3Client(new CognitoCachingCredentialsProvider(
@@ -137,6 +168,11 @@
                     Constants.COGNITO_POOL_ID, // Identity Pool ID
                     Regions.US_EAST_1, clientConfig
             ));
+            // Cancel was pressed while the key and client were being set up: start nothing, and
+            // let onPostExecute report the failure.
+            if (cancelRequested) {
+                return null;
+            }
             // upload() returns an observer immediately and the transfer runs outside this task, so
             // doInBackground and onPostExecute finish before it completes. PublicRead makes the
             // stored object readable without credentials.
@@ -150,7 +186,7 @@
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED is acted on here; other states such as FAILED or CANCELED
+                    // COMPLETED and CANCELED are acted on here; other states such as FAILED
                     // produce no callback from this method.
                     if (state == TransferState.COMPLETED) {
                         if (fileToUpload.exists()) {
@@ -167,6 +203,14 @@
 
                         // The only place that reports success to the caller.
                         iAmazon.sendimagetoserver(true);
+                    } else if (state == TransferState.CANCELED) {
+                        // Stopped from the Cancel button: the local file is kept so the same
+                        // picture can be sent again, and the caller hears of the failure.
+                        if (progressDialogAmazon != null && progressDialogAmazon.isShowing()) {
+                            progressDialogAmazon.dismiss();
+                        }
+                        iAmazon.sendimagetoserver(false);
+                        Toast.makeText(activity, "sending cancelled", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -186,6 +230,12 @@
                 }
 
             });
+            // Recorded after the listener is attached so a cancel delivers its CANCELED state to
+            // it; a click that came in before the id was known is applied now.
+            transferId = observer.getId();
+            if (cancelRequested) {
+                transferUtility.cancel(transferId);
+            }
         }catch (Exception e){
             Logs.e("mUploaderror",e.toString());
             // Flag for onPostExecute, which runs on the main thread where the toast and the
@@ -201,12 +251,15 @@
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
-        // Reports false only for failures thrown while setting up the upload, not for transfer
-        // errors reported by the listener.
+        // Reports false for failures thrown while setting up the upload and for a cancel that
+        // came before the upload started, not for transfer errors reported by the listener.
         if(exception){
             exception=false;
             iAmazon.sendimagetoserver(false);
             Toast.makeText(activity, "Image Not Supported", Toast.LENGTH_SHORT).show();
+        } else if (cancelRequested && transferId == -1) {
+            // Cancelled before any transfer was started, so no listener will report it.
+            iAmazon.sendimagetoserver(false);
         }
 
     }
